Quiz answer rows can show a state that is no longer true. Writing selected redraws nothing. Moving the result to another row leaves the earlier row looking correct or wrong until it happens to be bound again. After reload, the old selection and result positions carry over, so a new question can open with an answer already marked.

Any change to the selection or the result should redraw every row whose look it alters, and no others. reload should start with nothing selected and no result. Row styling and the precedence of result over selection must stay the same.

The adapter gives each row one of three looks: the revealed result, the current selection, or neither. It works the look out at bind time from three shared properties, resultIndex, isCorrect and selected. That is sound as long as every row whose look depends on a changed property is bound again. The present code does not guarantee this, and the existing comments on selected and showCorrect say so openly.

The first gap is selected. It is a plain property, so writing it sends no notification. Suppose selected is 0 and row 0 has been drawn with the mintLight background. If a caller writes selected = 2, nothing happens on screen: row 0 stays mintLight and row 2 stays on answerBg. The caller has to remember a notification of its own, and I know that QuizQuestionsFragment does call notifyDataSetChanged on its adapter, probably for this kind of reason.

The second gap is the result. showCorrect and showWrong overwrite resultIndex and then call notifyItemChanged(index) for the new row only. Take showWrong(1) followed by showCorrect(3). After the second call resultIndex is 3, isCorrect is true, and only row 3 is notified. Row 1 no longer matches resultIndex, yet it keeps its wrongAnswer background and its ic_answer_wrong image until something else binds it. Two rows then claim to be the result although the adapter holds only one.

The third gap is reload, which replaces answers and calls notifyDataSetChanged but leaves the positions alone. If selected and resultIndex are both 2 and isCorrect is true, the third answer of the next list is bound in mint with ic_answer_correct before anyone has tapped anything. A position only has meaning within the list it was chosen from, so carrying it over to another list is wrong, and here it can give an answer away.

All three gaps have one cause: the rule that turns the shared properties into a look exists only as nested branches inside setDetail, so the code that changes a property cannot ask which rows are affected. I therefore want that rule in one function, stateAt, which returns a RowState for a position. setDetail uses it to draw, and the property setters use it to find the rows to notify. Because both sides share the same rule, they cannot drift apart.

The setters go through a small helper, changeStates. It records the state of every row, applies the write, and calls notifyItemChanged for each row whose state differs afterwards. With five answers and selected going from 0 to 2, row 0 goes from SELECTED to PLAIN and row 2 goes from PLAIN to SELECTED, so exactly those two positions are notified. This walks the whole list twice per write, which is negligible for the answers of one quiz question.

The more obvious alternative is for each setter to notify its previous and its new position. I decide against it because every setter would need its own reasoning. Position -1 would have to be filtered out, and a selection hidden beneath a result would be redrawn for nothing. Comparing states covers these cases without special handling: -1 is never a position in answers, and a row that is CORRECT both before and after a write to selected is not notified. Calling notifyDataSetChanged everywhere would also be correct, but it would rebind rows that have not changed and give up the single-row updates that showCorrect and showWrong make today.

With the setters in place, showCorrect and showWrong only need to assign resultIndex and isCorrect. Going back to showWrong(1) and then showCorrect(3), the write to resultIndex turns row 1 from WRONG to PLAIN and row 3 from PLAIN to WRONG, and the write to isCorrect then turns row 3 from WRONG to CORRECT. Row 3 is therefore notified twice. That is harmless, because RecyclerView binds on its next layout pass rather than inside the notification, so the intermediate WRONG state is never drawn.

Correcting a verdict on the same row also works. After showWrong(1), a call to showCorrect(1) leaves resultIndex unchanged, but isCorrect goes from false to true and row 1 changes state, so it is notified. Calling showCorrect(1) a second time notifies nothing, whereas today it would notify row 1 again. That matches the aim of redrawing only the rows whose look changes.

In reload I clear selected and resultIndex before assigning the new list. Their setters then compare states against the list those positions belong to, and any single-row notification is followed by notifyDataSetChanged, which covers every row anyway. Clearing them after the assignment would send positions from the new list before RecyclerView had been told that the list had changed. I leave isCorrect as it is, because it has no effect while resultIndex is -1.

The looks themselves become data on RowState: a background colour, an icon and, for the two result states only, a result image. The four sets of resources are the same ones the branches name today. setDetail applies the background and icon for every state, and applies the visible image, the white text and the 30 px end margin only when there is a result image. The reset to the holder's defaults still runs first, so a reused holder returns to its default text colour, margin and image visibility.

Precedence has to survive the move. stateAt tests resultIndex before selected, so with selected = 2 and showWrong(2), row 2 is WRONG and gets wrongAnswer, not mintLight, exactly as in the present branches. If the result then moves to row 3, row 2 falls back to SELECTED and is redrawn in mintLight, which is the truth about that row.

Existing callers keep working. The constructor, the property names and types, and the signatures of showCorrect and showWrong are unchanged, and a notifyDataSetChanged call by the caller merely becomes unnecessary after writing selected. One new constraint follows: since writing selected now notifies, it must not be done while RecyclerView is computing a layout. A write from onAnswer is safe, because that callback runs from a row's click listener.

A test should register an AdapterDataObserver and pin down the notified positions: 0 and 2 for selected going from 0 to 2, rows 1 and 3 for showWrong(1) followed by showCorrect(3), and none when the same value is written again. It should also check that selected and resultIndex are both -1 after reload, and that writing selected for a row already showing the result notifies nothing there. Binding a single holder as CORRECT and then as PLAIN should confirm that text colour, margin and image visibility return to their defaults.

@@ -2,9 +2,10 @@
  * Shows quiz answers as cards and styles each row in one of three states: the revealed result, the
  * user's current selection, or neither. A tap on any row reports its position through onAnswer.
  * The caller then either writes selected or calls showCorrect or showWrong, which record
- * resultIndex and isCorrect and rebind just that row. setDetail reads these shared fields on every
- * bind. It first restores the view defaults captured when the holder was created, so a recycled
- * row never keeps another row's result look. reload replaces the whole list and redraws every row.
+ * resultIndex and isCorrect. Each of these writes rebinds exactly the rows whose RowState it
+ * alters. setDetail looks up the RowState on every bind. It first restores the view defaults
+ * captured when the holder was created, so a recycled row never keeps another row's result look.
+ * reload replaces the whole list, clears the selection and the result, and redraws every row.
  */
 package mobi.renvelin.android.ui.nuevo.quiz
 
@@ -33,13 +34,16 @@
      * equals resultIndex.
      */
     var isCorrect = false
+        set(value) = changeStates { field = value }
     var onAnswer : ((position: Int) -> Unit)? = null
     /**
      * Both selected and resultIndex use -1 to mean none, since no adapter position equals -1.
-     * Assigning selected directly notifies nothing, so the row changes only at its next bind.
+     * Writing either of them rebinds the rows whose look changes, so the caller need not notify.
      */
     var selected = -1
+        set(value) = changeStates { field = value }
     var resultIndex = -1
+        set(value) = changeStates { field = value }
 
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,19 +63,24 @@
 
     override fun getItemCount(): Int = answers.size
 
+    /**
+     * The selection and the result are positions in the old list, so they are cleared before the
+     * new list takes its place.
+     */
     fun reload(array: List<TestQuestionAnswer>) {
+        this.selected = -1
+        this.resultIndex = -1
         this.answers = array
         notifyDataSetChanged()
     }
 
     /**
-     * Only the row at index is rebound. A row marked by an earlier resultIndex changes back only
-     * when it is next bound.
+     * Marks the row at index as the correct result. A row marked by an earlier resultIndex is
+     * rebound as well and loses its result styling.
      */
     fun showCorrect(index:Int) {
         this.resultIndex = index
         this.isCorrect = true
-        notifyItemChanged(index)
     }
 
     /**
@@ -80,7 +89,46 @@
     fun showWrong(index:Int) {
         this.resultIndex = index
         this.isCorrect = false
-        notifyItemChanged(index)
+    }
+
+    /**
+     * The look of one row. Only the two result states have a resultImage.
+     */
+    private enum class RowState(val background: Int, val icon: Int, val resultImage: Int? = null) {
+        CORRECT(
+            R.color.mint,
+            R.drawable.ic_correct_answer_checked,
+            R.drawable.ic_answer_correct
+        ),
+        WRONG(
+            R.color.wrongAnswer,
+            R.drawable.ic_wrong_answer_checked,
+            R.drawable.ic_answer_wrong
+        ),
+        SELECTED(R.color.mintLight, R.drawable.ic_answer_check),
+        PLAIN(R.color.answerBg, R.drawable.ic_answer_uncheck)
+    }
+
+    /**
+     * The result takes precedence over the selection. For example, with selected = 2, calling
+     * showWrong(2) makes row 2 WRONG, not SELECTED.
+     */
+    private fun stateAt(position: Int): RowState = when {
+        position == resultIndex && isCorrect -> RowState.CORRECT
+        position == resultIndex -> RowState.WRONG
+        position == selected -> RowState.SELECTED
+        else -> RowState.PLAIN
+    }
+
+    /**
+     * Runs change and then rebinds only the rows whose state differs from before.
+     */
+    private inline fun changeStates(change: () -> Unit) {
+        val before = answers.indices.map { stateAt(it) }
+        change()
+        before.forEachIndexed { position, state ->
+            if (stateAt(position) != state) notifyItemChanged(position)
+        }
     }
 
     inner class AnswerViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -102,64 +150,25 @@
             // Shows the first translation's title; first() throws NoSuchElementException if an
             // answer has no translations.
             textLabel.text = answer.translations.first().title
-            // Card background and icon need no reset here, because every branch below sets both of
+            // Card background and icon need no reset here, because every RowState sets both of
             // them.
             resultImageView.visibility = defaultResultVisibility
             textLabel.setTextColor(defaultTextColors)
             val defaultParams = textLabel.layoutParams as LinearLayout.LayoutParams
             defaultParams.setMarginEnd(defaultMarginEnd)
             textLabel.layoutParams = defaultParams
-            // The result takes precedence over the selection. For example, with selected = 2,
-            // calling showWrong(2) gives row 2 the wrongAnswer background, not mintLight.
-            if (position == resultIndex) {
+            val state = stateAt(position)
+            cardView.setCardBackgroundColor(ContextCompat.getColor(context, state.background))
+            iconView.setImageResource(state.icon)
+            if (state.resultImage != null) {
                 resultImageView.visibility = View.VISIBLE
                 var params = textLabel.layoutParams as LinearLayout.LayoutParams
                 // Layout margins are in pixels, so this is 30 px of end margin beside the
                 // now-visible result image.
                 params.setMarginEnd(30)
                 textLabel.layoutParams = params
-                if (isCorrect) {
-                    textLabel.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    cardView.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.mint
-                        )
-                    )
-                    iconView.setImageResource(R.drawable.ic_correct_answer_checked)
-
-                    resultImageView.setImageResource(R.drawable.ic_answer_correct)
-                } else {
-                    textLabel.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    cardView.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.wrongAnswer
-                        )
-                    )
-                    iconView.setImageResource(R.drawable.ic_wrong_answer_checked)
-
-                    resultImageView.setImageResource(R.drawable.ic_answer_wrong)
-
-                }
-            } else if (position == selected) {
-                // A selected row that has no result yet keeps the default text colour restored
-                // above.
-                cardView.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.mintLight
-                    )
-                )
-                iconView.setImageResource(R.drawable.ic_answer_check)
-            } else {
-                cardView.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.answerBg
-                    )
-                )
-                iconView.setImageResource(R.drawable.ic_answer_uncheck)
+                textLabel.setTextColor(ContextCompat.getColor(context, R.color.white))
+                resultImageView.setImageResource(state.resultImage)
             }
         }
     }
